The plugin tests cover the variant-specific `app_id` override only for the release folder, and the missing `app_id` failure only for the release injection with no override present. Cover the debug side too: a debug config file must change debug only, and an `app_id` given only for release must not hide its absence from debug. Otherwise a mix-up between variants could ship unnoticed.

The header comment describes the override in one direction only: a config file in `src/release` overrides `app_id` for release. The missing `app_id` test is just as narrow. Its project has a main config of `{"api_token": "t"}` and no variant file, and it runs only `injectEmbraceResourcesRelease`. An injection that treated release as a special case, or that took an `app_id` from any variant folder it found when the main config had none, would satisfy both of those descriptions. These tests should rule that out.

The first case I want is the mirror image of the release override. The main config has `app_id` `abcde` and an sdk config of `{"key": "v"}`, while `src/debug/embrace-config.json` holds only `app_id` `dbg01`. After both injection tasks have run, debug must hold `dbg01` and release must hold `abcde`. I also check that debug still gets the sdk config from the main file, in its escaped form `{\"key\":\"v\"}`. Without that check, an injection that replaced the whole main config with the debug file would pass.

The second case joins the override with the missing value. The main config is `{"api_token": "t"}` and the release folder supplies `rel01`. Today the only missing-value input is that main config alone, run for release, so nothing says what debug does when only release has an id of its own. With the new case, running `injectEmbraceResourcesDebug` on this project must fail just as the plain missing case does. If the release value leaked into debug, the task would succeed and the test would reach `fail("no app_id accepted")`.

Both missing-value cases need the same `try`, the same `fail` and the same search through the cause chain, so I move that body into a private helper that takes the project and the task name. The alternative is to copy the block into a second test, but then the two expectations about the message could drift apart. The existing case keeps its name, its config and its release task, and it goes through the same checks as before. `app.evaluate()` stays inside the `try`, so an exception thrown during evaluation is still caught and examined, as it is now. `fail` throws an `AssertionError`, which is not an `Exception`, so the `catch` cannot swallow it.

I do not assert that release succeeds when only its own folder has an `app_id`. That probably works, but it depends on whether the check runs after the two files are merged, and that still has to be confirmed in the plugin before a test fixes it. The header comment has to change as well, because it should state the rule for both folders and say that one variant's override does not make up for a missing value in the other.

@@ -1,6 +1,7 @@
 /*
  * Checks which tasks exist per variant and what the resource injection writes. A config file in
- * the `src/release` folder overrides `app_id` for release only. The sdk config is written escaped.
+ * the `src/release` or `src/debug` folder overrides `app_id` for that variant only, and does not
+ * make up for a missing one in the other. The sdk config is written escaped.
  * Build ids have 32 characters and differ between variants. A missing `app_id` fails the build
  * with a message naming the config file.
  */
@@ -55,10 +56,36 @@
     }
 
     @Test
+    fun aDebugOverrideLeavesReleaseAlone() {
+        val app = AndroidProject(config = """{"app_id": "abcde", "api_token": "t", "sdk_config": {"key": "v"}}""")
+        app.file("src/debug/embrace-config.json", """{"app_id": "dbg01"}""")
+        val project = app.evaluate()
+        app.run(project, "injectEmbraceResourcesRelease")
+        app.run(project, "injectEmbraceResourcesDebug")
+
+        val debug = buildInfo(app, "debug")
+        assertEquals("dbg01", debug["emb_app_id"])
+        // The debug file has no sdk config, so the one of the main file still applies.
+        assertEquals("""{\"key\":\"v\"}""", debug["emb_sdk_config"])
+        assertEquals("abcde", buildInfo(app, "release")["emb_app_id"])
+    }
+
+    @Test
     fun aMissingAppIdStopsTheBuildNamingTheFile() {
         val app = AndroidProject(config = """{"api_token": "t"}""")
+        assertMissingAppIdFails(app, "injectEmbraceResourcesRelease")
+    }
+
+    @Test
+    fun anAppIdOnlyForReleaseIsStillMissingForDebug() {
+        val app = AndroidProject(config = """{"api_token": "t"}""")
+        app.file("src/release/embrace-config.json", """{"app_id": "rel01"}""")
+        assertMissingAppIdFails(app, "injectEmbraceResourcesDebug")
+    }
+
+    private fun assertMissingAppIdFails(app: AndroidProject, task: String) {
         try {
-            app.run(app.evaluate(), "injectEmbraceResourcesRelease")
+            app.run(app.evaluate(), task)
             fail("no app_id accepted")
         } catch (e: Exception) {
             // Gradle wraps the task failure, so the messages of the whole cause chain are joined
